Once a chapter's data package is on the device, the corpus list gives no way to get rid of it. A database that unpacked badly, or one the user wants to fetch again or clear to save space, can only be dealt with outside the app. A long press on a downloaded chapter should ask for confirmation and then delete that chapter's data. The row should show "未下载" straight away, and a later tap should download it again.

Stored practice progress is kept. Quiz rows and chapters that are not downloaded stay as they are.

The screen builds one row per entry of TYPENAMES[urlC]. For a chapter row, the state text depends on isDownloaded(typename). That method checks for Configs.getPath(typename) followed by typename and ".sqlite" through FileUtils.isFileExist1. When the file exists, the row shows the progress string stored under "CorpusList" plus the number, or "未练习" when none is stored. A tap on a downloaded chapter opens the chapter screen. A tap on a missing one starts a download, or asks first on mobile data. The list has only an item click listener, so a downloaded chapter can only be opened.

That is the gap. The comment on isDownloaded says the download creates the chapter folder before it starts, so only the database shows that the package arrived. The reverse also holds. If the database is broken, for example from an interrupted unpack, the app still treats the chapter as ready and keeps sending the user to a chapter screen that cannot work. Nothing in the list can undo that. The same applies to someone who simply wants the space back.

Because the database is the only marker of "downloaded", deleting that one file is enough to bring a chapter back to the "未下载" state. The next tap then goes through the normal download branch, including the Wi-Fi check and the mobile-data prompt. I do not need to touch the unpacked folder or the zip. The folder is created by download() anyway, so it is not a download marker. Removing files other chapters may share from the same vocab folder would be riskier than leaving them. So the feature deletes exactly the file that isDownloaded checks, and nothing more.

To keep the check and the deletion from drifting apart, I am pulling the path into a small databasePath(typename) helper. isDownloaded then becomes a check on that path, and the delete builds a File from the same string. That way the delete can never target a different name than the one that decides the row state. For chapter 6 in corpus 2, the path is still Configs.getPath(6) followed by "6.sqlite", so the existing comment stays true.

For the trigger, I considered a separate button per row. The rows are android.R.layout.simple_list_item_2 through a SimpleAdapter, so a button would mean a custom layout and adapter for a rarely used action. A long press on the ListView fits the current structure. The activity already implements the list's click interface, so it can also implement AdapterView.OnItemLongClickListener and register itself in onCreate next to setOnItemClickListener.

Deleting data is destructive, so it needs a confirmation. The file already has a confirmation pattern for the mobile-data download. It creates a MyDialogView with a message and "", shows it, and in the OnCancelListener acts only when choose() returns true. I am reusing that pattern as it stands, with a message naming the chapter from CHAPTERS[typename] and saying it must be downloaded again. A second dialog style here would look inconsistent. This also keeps me from guessing at any other MyDialogView API.

In the long-press handler, url_C 3 returns false without doing anything. Those rows are quiz types, not chapters, and have no database of their own. A chapter that is not downloaded gets a short toast saying so, and the press is consumed. That avoids a dialog offering to delete something that does not exist. Otherwise the handler shows the confirmation and returns true.

The handler maps the position through TYPENAMES[urlC][position], the same way onItemClick does. The comment in onItemClick says the row order must stay in step with onResume, so I am updating it to name every place that now depends on that order.

After a deletion the row must change at once. Today the file header says the rows change only when onResume runs again. That is acceptable after a download, because the user usually leaves and returns. After a deletion in a dialog on this very screen, though, no onResume follows, and the row would keep showing the old progress. So I am moving the row-building loop out of onResume into a private refreshRows(), which onResume calls unchanged. The deletion helper calls it too. The loop itself stays as it is, so onResume produces exactly the rows it produces today.

refreshRows sets a new adapter, and in a long list such as corpus 2 with ten chapters that would jump back to the top. The deletion path therefore saves listView.getFirstVisiblePosition() first and restores it with setSelection afterwards. onResume keeps its current behaviour, since I do not want to change anything there beyond the extraction.

File.delete() can fail, for instance on storage the app cannot write to. In that case I show "删除失败" and still refresh, so the row reflects whatever is really on disk. On success the toast names the chapter. The progress stored under "CorpusList<n>" is deliberately left alone. The only access to it in this file is the getString read in the row loop. After a re-download the row again shows the earlier progress, which is what someone re-fetching a corrupt package would want.

Here is an example. With url_C 1, a long press on position 2 resolves to chapter 6, "Ch7 发音". Today that press has no handler, so nothing beyond the normal touch happens. The row keeps its progress text, and a tap opens the chapter screen whether the database is usable or not. With the new handler, the dialog asks whether to delete "Ch7 发音". If the user confirms, the file at Configs.getPath(6) followed by "6.sqlite" is removed and the list is rebuilt. The row then reads "未下载", and a tap on Wi-Fi calls download(6) as usual. With url_C 3, a long press on either quiz row returns false, and those rows behave exactly as before.

There are a few edge cases. A download may still be running for a chapter whose database already exists. I do not try to detect that case, because nothing in this class tracks running downloads. Deleting then could race with the unpack, and the fix is the same: delete again or re-download. A chapter in the middle of downloading normally has no database yet, so the long press only shows the toast.

A test should check three things. First, a long press on a downloaded chapter, confirmed, removes exactly databasePath(n) and the row text becomes "未下载" without leaving the screen. Second, declining the dialog leaves the file and the row untouched. Third, quiz rows and missing chapters never show the dialog. I am also updating the file header and the class comment so they describe the long press and the immediate refresh after a deletion.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters of one corpus, picked by the "url_C" extra, with each chapter's state, and
  * opens or first downloads a chapter when it is tapped. onCreate reads the index and wires the
- * views once. onResume rebuilds the rows from TYPENAMES, the download check and the stored
- * progress. onItemClick routes a tap to the reading quiz, the chapter screen, a download or a
- * notice. Downloads run on the shared thread pool, and the rows change only when onResume runs
- * again.
+ * views once. onResume rebuilds the rows (refreshRows) from TYPENAMES, the download check and the
+ * stored progress. onItemClick routes a tap to the reading quiz, the chapter screen, a download or
+ * a notice. onItemLongClick offers to delete a downloaded chapter's database, and the rows are
+ * rebuilt right after the deletion. Downloads run on the shared thread pool, and the rows they
+ * change update only when onResume runs again.
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
@@ -39,9 +40,11 @@
  * 语料库列表, opened from the home screen with "url_C" 0..3: the chapters kept in vocab1, vocab2 and
  * vocab3 (Configs.getPath), or the two reading quizzes. A chapter shows the progress that its
  * practice screens leave in "CorpusList<n>"; one whose data package is missing is downloaded first.
+ * A long press on a downloaded chapter deletes its database after confirmation, so the chapter
+ * shows as not downloaded again; the stored progress is kept.
  */
 public class CorpusListActivity extends BaseAppCompatActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * The title is picked by url_C, so url_C must be 0..3 here and in TYPENAMES, or the lookup
      * throws.
@@ -73,12 +76,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText(TITLES[urlC]);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt on every return, since practising and downloading change the rows.
+        refreshRows();
+    }
+
+    /**
+     * Builds one row per TYPENAMES entry for this corpus and sets a fresh adapter. Used by onResume
+     * and after a chapter's database is deleted.
+     */
+    private void refreshRows() {
         List<Map<String, String>> rows = new ArrayList<>();
         for (int typename : TYPENAMES[urlC]) {
             Map<String, String> row = new HashMap<>();
@@ -109,7 +121,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps through the same TYPENAMES row that built the list, so the row order
-        // here must stay in step with onResume.
+        // here must stay in step with refreshRows and onItemLongClick.
         final int typename = TYPENAMES[urlC][position];
         if (urlC == 3) {
             ActivityJumpControl.getInstance(this).gotoCorpusReadStartActivity(typename);
@@ -138,13 +150,63 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Quiz rows have no data package of their own, so a long press there is left unhandled.
+        if (urlC == 3) {
+            return false;
+        }
+        final int typename = TYPENAMES[urlC][position];
+        if (!isDownloaded(typename)) {
+            Toast.makeText(this, CHAPTERS[typename] + " 尚未下载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Same confirmation as the mobile-data download: the deletion runs only when choose()
+        // returns true.
+        final MyDialogView deleteDialog = new MyDialogView(this, "删除 " + CHAPTERS[typename]
+                + " 的数据包？删除后需要重新下载。", "");
+        deleteDialog.show();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (deleteDialog.choose()) {
+                    deleteChapter(typename);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes only the chapter database, the file isDownloaded checks, so the next tap downloads
+     * the package again. The progress under CorpusList<n> is kept. The rows are rebuilt at once,
+     * keeping the scroll position, since no onResume follows the dialog.
+     */
+    private void deleteChapter(int typename) {
+        if (new File(databasePath(typename)).delete()) {
+            Toast.makeText(this, CHAPTERS[typename] + " 数据包已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        int first = listView.getFirstVisiblePosition();
+        refreshRows();
+        listView.setSelection(first);
+    }
+
     /**
      * The download makes the chapter folder before it starts, so only the database tells that the
      * package arrived.
      */
     private boolean isDownloaded(int typename) {
-        // For chapter 6 this checks the path Configs.getPath(6) followed by "6.sqlite".
-        return FileUtils.isFileExist1(Configs.getPath(typename) + typename + ".sqlite");
+        return FileUtils.isFileExist1(databasePath(typename));
+    }
+
+    /**
+     * The chapter database path, shared by the download check and the deletion.
+     */
+    private String databasePath(int typename) {
+        // For chapter 6 this is the path Configs.getPath(6) followed by "6.sqlite".
+        return Configs.getPath(typename) + typename + ".sqlite";
     }
 
     /**
